The settings top bar writes out its back button and its notification bell as two nearly identical blocks, each repeating the same white tint, null content description and size handling. The shared top-bar icon size is also looked up separately for the back icon, the spacer and the bell. A styling change to the bar's icons therefore has to be made twice, and the two buttons can drift apart. Describe the common look of an icon button, and the shared size, once each. The bar must look and behave exactly as it does now, including the larger bell on tablets.

The bar has two icon buttons with the same structure. Each one is an IconButton with a plain Modifier and an onClick lambda, wrapping an Icon that loads a drawable through painterResource, sets contentDescription to null, applies a size and tints itself Color.White. Only three things really vary between them: the drawable, the size and the click action. Everything else is copied, and nothing in the code says that the copies are meant to match.

The size has the same problem on a smaller scale. The expression utils.iconfortopbar.dp appears for the back icon, for the Spacer after the title, and in the else branch of the bell's size. These three uses belong together, because each one means the standard icon size of this bar. Anyone who wants a different size here has to find all of them, and missing the Spacer is easy because it draws nothing.

The one deliberate difference is hard to spot in the present layout. On a tablet the bell is drawn at 40.dp instead of the shared size, and that condition sits inside a Modifier.size call in the middle of lines that otherwise repeat the back button. Once the common parts are gone, the call for the bell should show the drawable, the size rule and the destination, and nothing more.

I will add a private composable, TopBarIconButton, which takes the drawable id, a Dp size and the click callback. The white tint and the null description stay inside it, since both buttons use the same values and a parameter for either would only bring the repetition back. The icon size is a parameter because the tablet rule belongs to the bell alone. If the helper called utils.isTabDevice itself, it would either enlarge the back icon too or need a flag to say which button it is drawing.

The shared size becomes a local value, iconSize, at the start of Content. I prefer a local to a property of the class, because a property would be read when the object is constructed, whereas the present lines read utils.iconfortopbar during composition. A local keeps that timing. Passing a Dp instead of a raw number also leaves the unit conversion in one place and lets the 40.dp branch and the shared branch have the same type. The only new import this needs is Dp.

Take a phone where utils.iconfortopbar is 24 as an example. Under the present lines the back icon, the Spacer and the bell each come out at 24 dp, because isTabDevice is false and the bell takes the else branch. Under the new lines iconSize is 24.dp, the back button and the Spacer receive it directly, and the bell's condition again selects iconSize. All three are still 24 dp.

Now take a tablet where utils.iconfortopbar is 32. At present the back icon and the Spacer are 32 dp, while the bell is 40 dp. With the new lines iconSize is 32.dp for the first two, and the bell passes 40.dp because isTabDevice returns true. The comment explaining why the bell can differ from the back icon and the Spacer therefore stays true, and I keep it directly above the bell's call, where the condition now stands.

One detail does move. The tablet check and the size lookups for the icons currently run inside the content lambdas of the two IconButtons, and they will run in the body of Content instead. Both places execute during composition, so the values are the same. It could only affect which part recomposes if those members were backed by Compose state. They are probably plain values, but that is worth a quick look in utils before merging.

The click behaviour must not change. The back button still calls navigateBack on navHostController, and the bell still navigates to Screen.NotificationHistory.route. Both calls stay in lambdas at the call site, so the helper knows nothing about navigation. The plain Modifier that both IconButtons pass today can be dropped, because it is also the default for that parameter. NewSettingScreen builds the class with four arguments and calls Content inside with, and neither the constructor nor the signature of Content changes, so that call compiles as before.

A Compose UI test would pin this down best. It should check that a click on the first button goes back and a click on the second opens the notification history. It should also measure the icons: equal sizes when the device is not a tablet, and a 40 dp bell beside a back icon of the shared size when it is. Because both icons have a null content description, such a test has to find the buttons by their click action and order. I leave the descriptions alone, since adding them would change what a screen reader announces.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velrovan.bibledarbyenfrancais.MainActivity
@@ -41,6 +42,10 @@
      */
     @Composable
     fun RowScope.Content(){
+        // The standard icon size of this bar, shared by the back icon, the spacer and, except on
+        // tablets, the bell.
+        val iconSize = utils.iconfortopbar.dp
+
         // Reading isDark.value here makes the bar recompose when dark mode changes, which switches
         // the background between black and themeColor.
         Row(
@@ -52,16 +57,10 @@
         ) {
             // Goes back through navigateBack instead of opening a fixed route, so the back button
             // returns to whichever screen opened settings.
-            IconButton(
-                modifier = Modifier,
-                onClick = {  navHostController.navigateBack() }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier.size(utils.iconfortopbar.dp),
-                    tint = Color.White
-                )
-            }
+            TopBarIconButton(
+                iconRes = R.drawable.ic_back,
+                iconSize = iconSize,
+                onClick = { navHostController.navigateBack() })
             val fontFamily = FontFamily(Font(R.font.regular))
             // weight(1f) gives the title all the width left after the icons and the spacer, and
             // TextAlign.Center centers the text within that width.
@@ -73,21 +72,31 @@
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = fontFamily,
                 textAlign = TextAlign.Center)
-            Spacer(modifier = Modifier.size(utils.iconfortopbar.dp))// for due to give space for right side
+            Spacer(modifier = Modifier.size(iconSize))// for due to give space for right side
 
-           IconButton(
-               modifier = Modifier,
-               onClick = {  navHostController.navigate(Screen.NotificationHistory.route) }) {
-               // When utils.isTabDevice reports a tablet, the bell is drawn at 40 dp instead of
-               // the shared top-bar icon size, so it can differ in size from the back icon and the
-               // spacer.
-               Icon(
-                   painter = painterResource(id = R.drawable.notification_bell),
-                   contentDescription = null,
-                   modifier = Modifier.size(if (utils.isTabDevice(mainActivity)) 40.dp else utils.iconfortopbar.dp),
-                   tint = Color.White
-               )
-           }
+            // When utils.isTabDevice reports a tablet, the bell is drawn at 40 dp instead of
+            // the shared top-bar icon size, so it can differ in size from the back icon and the
+            // spacer.
+            TopBarIconButton(
+                iconRes = R.drawable.notification_bell,
+                iconSize = if (utils.isTabDevice(mainActivity)) 40.dp else iconSize,
+                onClick = { navHostController.navigate(Screen.NotificationHistory.route) })
+        }
+    }
+
+    /**
+     * Draws one icon button of the bar. The white tint is the same for every button, while the
+     * drawable, the icon size and the click action are chosen by the caller.
+     */
+    @Composable
+    private fun TopBarIconButton(iconRes: Int, iconSize: Dp, onClick: () -> Unit) {
+        IconButton(onClick = onClick) {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = Color.White
+            )
         }
     }
 }
